The department picker always opens with the first top-level department selected. A screen that already holds a department, for example when a user comes back to correct a registration, reopens the picker at the top of the list. The user then has to find their department again.

The caller should be able to pass the top-level department id it already has. That entry should then start selected, with its children shown and its row scrolled into view. Launches that pass nothing, or an id the server no longer returns, should behave exactly as they do today.

Today the success branch of getQueryParentAihuiDepart appends every top-level entry to bigDepartmentList. Inside the same loop, `i == 0` is hard-wired as the selection. That index gets setIs(true), and it supplies departId and departNm. Its getAihuiSecondDepartmentVOS list is copied into departmentList before departmentAdapter is notified. Nothing the caller sends can influence this. The activity never reads its launch intent, so reopening the picker always lands on entry 0.

The natural input is an extra named "departId". That is the same key the positive button already uses for the result. A caller that stored what the picker returned can hand it straight back without new vocabulary. I read it once in initData, before the request is sent, and keep it in a new field initialDepartId. I deliberately do not seed the existing departId field with it. The field comment says departId and departNm come from the reply or a tap. If I seeded departId and the server no longer listed that id, the reply would simply overwrite it with the id of entry 0.

I also prefer an id to a position extra. Positions depend on the order the server returns, which can change between launches. The id is what the caller actually holds.

In the success branch I first scan bean.getData() for the entry whose getDepartId equals initialDepartId. I stop at the first match and default `selected` to 0. The existing fill loop then stays almost as it is, with `i == selected` in place of `i == 0`. The selected entry gets the flag, sets departId and departNm, and loads its children into departmentList in place. departmentAdapter is notified as before. The single departmentChoiceAdapter.notifyDataSetChanged after the loop is unchanged. After it, I call rvBigDepartment.scrollToPosition(selected), but only when selected is above 0. Position 0 is already where a fresh list starts, so the zero case keeps today's behaviour exactly. An empty data list also never reaches the scroll.

Edge cases. With no extra, initialDepartId is null. The null check comes first, so the scan never matches and selection stays at 0. With an id that no reply entry has, the scan also falls through to 0. An entry whose own departId is null cannot match, because the call is initialDepartId.equals(...) on a non-null receiver. If the server ever returned a duplicate id, the first occurrence wins. The fill loop keeps its existing habit of indexing bigDepartmentList with the reply index i. That holds only while the list starts empty, as it does on this single load. I am not changing that assumption.

Here is an example. Say the reply holds three departments with ids "1", "2" and "3". Launched without the extra, both the current and the new code select index 0. departId becomes "1", departmentList holds the children of "1", and there is no scroll. Launched with "departId" set to "3", the current code still selects index 0 and shows the children of "1". The new code selects index 2. departId and departNm come from that entry, departmentList holds its children, and the top-level list scrolls to row 2. With "departId" set to "9", the new code again behaves like today.

Besides the field, initData and the success branch, the header comment describing the reply handling has to change. It currently says the first entry is marked selected. I also rewrite the inline comment above the fill loop so its example mentions the fallback. The registration screen launches the picker with a plain intent, which probably carries no "departId" extra. It therefore keeps getting the first entry, and the result extras and the 1001 result code are untouched. Second-level preselection is out of scope. I do not know how DepartmentChoiceByAdapter marks a row, and the task only concerns the parent.

A test should cover three cases. The first launches with "departId" equal to the second entry's id and asserts four things: that entry carries the selected flag, no other entry does, departId equals that id, and departmentList equals its children. The second launches without the extra and asserts the first entry is selected, as before. The third passes an unknown id and expects the same first-entry outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level department picker and returns the confirmed second-level department together
  * with its parent. initData fetches the top-level departments once. The reply fills
- * bigDepartmentList, marks the first entry selected and loads its children into departmentList.
+ * bigDepartmentList, marks the entry whose id matches an optional "departId" extra selected (the
+ * first entry when there is no extra or no match) and loads its children into departmentList.
  * Tapping a top-level row moves the selection there and swaps in its children, while tapping a
  * child opens a confirm dialog whose OK button returns both ids and names under result code 1001.
  * initView must create both adapters before the reply arrives, because the callback notifies them.
@@ -60,6 +61,12 @@
      */
     String departId;
     String departNm;
+
+    /**
+     * Top-level department id passed in by the caller under the "departId" extra, so a screen that
+     * already holds a choice can reopen the picker on it. Null when the caller passes nothing.
+     */
+    String initialDepartId;
 
     /**
      * Result code for setResult, the same 1001 that DepartSearchActivity uses.
@@ -148,6 +155,8 @@
 
     @Override
     public void initData() {
+        // Read before the request so the reply can select the caller's department.
+        initialDepartId = getIntent().getStringExtra("departId");
         // This is the only call that loads data; without it both lists stay empty.
         getQueryParentAihuiDepart();
     }
@@ -173,12 +182,21 @@
                         DepartmentChoiceBean bean = new Gson().fromJson(s, DepartmentChoiceBean.class);
                         if (bean.getResult() == 1) {
                             if (bean.getData() != null) {
-                                // Entries are added to whatever the list already holds, and index
-                                // 0 also becomes the current selection. For example, a reply with
-                                // three departments shows the first one's children.
+                                // The entry matching initialDepartId becomes the current selection;
+                                // without an extra or a match, index 0 is selected.
+                                int selected = 0;
+                                for (int i = 0; i < bean.getData().size(); i++) {
+                                    if (initialDepartId != null && initialDepartId.equals(bean.getData().get(i).getDepartId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                // Entries are added to whatever the list already holds. For example,
+                                // a reply with three departments and no extra shows the first one's
+                                // children.
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     bigDepartmentList.add(bean.getData().get(i));
-                                    if (i == 0) {
+                                    if (i == selected) {
                                         departId = bean.getData().get(i).getDepartId();
                                         departNm = bean.getData().get(i).getDepartNm();
                                         bigDepartmentList.get(i).setIs(true);
@@ -189,6 +207,10 @@
                                 }
                                 // One notify after the loop draws all the top-level rows at once.
                                 departmentChoiceAdapter.notifyDataSetChanged();
+                                // Bring a preselected row further down the list into view.
+                                if (selected > 0) {
+                                    rvBigDepartment.scrollToPosition(selected);
+                                }
                             }
 
                         } else {
